Opening this screen always queues the same toast message three times, and there is no way to avoid it. It also happens again whenever the screen is rebuilt from saved state, for example after a rotation, so the message repeats while the user is simply turning the device. Launchers should be able to open the screen quietly by passing the boolean intent extra EXTRA_SHOW_STARTUP_TOASTS as false. A screen restored from saved state should not repeat the toasts at all. Launches that do not mention the option must behave exactly as they do today.

In onCreate the screen first fills a local LogHelper with fixed strings and sets the content view. It then runs a fixed sequence of bind calls with three toast requests mixed in. requestFirstToast goes through passFirstToast, triggerFirstToast goes through forwardFirstToast, and announceFirstToast goes through relayFirstToast. All three end in showFirstToast, which builds a short Toast with one literal message. Every time onCreate runs, the same message is queued three times.

onCreate runs on every fresh launch, and it runs again whenever the system destroys and recreates the activity with a saved-state Bundle, as after a configuration change. The method receives savedInstanceState but never looks at it, so nothing stops a rotated screen from queueing three more toasts. There is also no way for whoever starts the screen to ask for a quiet start. These toasts are startup feedback, not a reaction to anything the user pressed, so repeating them on every recreation is noise.

I want two rules. Toasts appear only on a fresh start, meaning savedInstanceState is null. On a fresh start, the launching intent can turn them off through a boolean extra. When the extra is absent the answer must be "show", so every launch that exists today keeps its three toasts. The extra needs a public constant key, because launchers outside the class must write the same string the activity reads. I also add a small static factory that builds the intent with the class and the extra filled in, so a caller does not have to assemble it by hand. Passing true to the factory gives the same result as a plain intent. Both need android.content.Context and android.content.Intent, and those imports go in with the rest.

The decision belongs in a small private method that takes the Bundle. It returns false when the Bundle is non-null. Otherwise it reads the extra from getIntent() with true as the default. It also treats a null intent as "show", so a missing intent never turns the toasts off or throws. Keeping this apart from onCreate makes the two rules easy to read and leaves onCreate as a sequence of calls, which is its current shape.

One thing in onCreate must not change: the order. requestFirstToast sits between bindButtonFour and bindButtonNine, and the other two toast calls come right after bindButtonNine. I could collect the three toast calls into one block, but that would move them relative to the bind calls. So I compute the boolean once, just before the first toast call, and wrap each toast call in its own condition. bindButtonNine stays unconditional and in place. When the boolean is true, the calls run in the same order as today.

I considered a flag saved in onSaveInstanceState that records whether toasts were already shown. A non-null savedInstanceState already means this instance is a recreation, so an extra key would add saved data without adding any information. If the first launch turned the toasts off, a later recreation also shows none, which is consistent either way.

I also considered reading the extra only and ignoring the Bundle. That would give launchers control but leave the rotation repeat in place, and that repeat is the more common annoyance. Checking the Bundle first also means the intent is not consulted at all on a recreation, which keeps the rule simple.

The comment above the toast calls says that opening the screen queues the same message three times. That becomes false for restored screens and opted-out launches, so I reword it to say a fresh start queues it three times and to name both skip conditions. The file header says the screen "shows short toasts while it starts". I extend it in the same way, so a reader of the header learns about the extra and the restore rule.

Example one is a normal launch from a plain intent with no extras. savedInstanceState is null and getBooleanExtra falls back to true. showFirstToast therefore runs three times, interleaved with the bind calls exactly as now, and the user sees the message three times in a row.

Example two is a launch through the factory with showStartupToasts set to false. The extra is false, the boolean is false, and none of the three toast chains runs. All eleven bind calls still run in their usual order, so every button gets its listener. Today the same launch would show three toasts, since no extra is read.

Example three is the screen from example one being rotated. Today onCreate queues three more copies of the message. With the new rule savedInstanceState is non-null, the method returns false before touching the intent, and the screen comes back silent. The buttons are still bound, because those calls are unconditional.

A test should pin down four things. A plain launch shows three toasts. The factory with true behaves like the plain launch. The factory with false shows none. A recreation with a saved Bundle shows none, whatever the extra says. It should also check that every button id still has a click listener in the quiet cases, so the wrapped conditions do not drop a bind by accident. The second-toast chains are not touched: onCreate never called them before, and it still does not.

@@ -4,17 +4,37 @@
  * sets the content view, then binds buttons and raises toasts in a fixed order. The toast helpers
  * form short call chains, and every chain ends in showFirstToast or showSecondToast, each of which
  * builds a Toast with a literal message. setContentView has to run before any bind method, because
- * findViewById only searches the inflated layout.
+ * findViewById only searches the inflated layout. The startup toasts run only on a fresh start:
+ * a screen rebuilt from saved state, for example after rotation, skips them, and a launcher can
+ * turn them off by passing EXTRA_SHOW_STARTUP_TOASTS as false (see createIntent).
  */
 package bradatro.hfg.he.defg.tumijdrc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ElevenButtonActivity extends Activity {
+	/**
+	 * Boolean intent extra that decides whether the screen raises its startup toasts. When the
+	 * extra is absent the toasts are shown, so existing launches behave as before.
+	 */
+	public static final String EXTRA_SHOW_STARTUP_TOASTS = "bradatro.hfg.he.defg.tumijdrc.extra.SHOW_STARTUP_TOASTS";
+
+	/**
+	 * Builds an intent that opens this screen and records whether its startup toasts should be
+	 * shown. Passing true gives the same result as an intent without the extra.
+	 */
+	public static Intent createIntent(Context context, boolean showStartupToasts) {
+		final Intent intent = new Intent(context, ElevenButtonActivity.class);
+		intent.putExtra(EXTRA_SHOW_STARTUP_TOASTS, showStartupToasts);
+		return intent;
+	}
+
     /**
      * Each bind method looks its view up by id in the layout set in onCreate. If the id is absent
      * there, findViewById returns null and setOnClickListener throws a NullPointerException.
@@ -135,6 +155,19 @@
 	dataHelper.getCategory();
 }	
 	
+	/**
+	 * Startup toasts belong to a fresh start only. A screen rebuilt from saved state has already
+	 * shown them once, and on a fresh start the launching intent may turn them off through
+	 * EXTRA_SHOW_STARTUP_TOASTS. A missing intent or extra means the toasts are shown.
+	 */
+	private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		final Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,11 +191,18 @@
 		bindButtonSeven();
 		bindButtonFour();
 		// Three calls here each end in showFirstToast (request via pass, trigger via forward,
-		// announce via relay), so opening the screen queues the same message three times.
-		requestFirstToast();
+		// announce via relay), so a fresh start queues the same message three times. They are
+		// skipped when the screen is rebuilt from saved state or the launching intent turns them
+		// off; the bind calls between them still run in the same order.
+		final boolean showStartupToasts = shouldShowStartupToasts(savedInstanceState);
+		if (showStartupToasts) {
+			requestFirstToast();
+		}
 		bindButtonNine();
-		triggerFirstToast();
-		announceFirstToast();
+		if (showStartupToasts) {
+			triggerFirstToast();
+			announceFirstToast();
+		}
 		bindButtonOne();
 		bindButtonTen();
 		bindButtonFive();
